A processing result for an outgoing document can be built or received in a state the schema does not allow, and nothing reports it. A missing SupplierDocumentID, a CorrectDocument without its status fields, a tracking block without RNumber, or an IncorrectDocument without ErrorMessage all pass silently. Marshalling simply leaves those elements out. An entry can also carry both result blocks or neither, and every caller has to work out what that means by null checks.

Application code needs two things. It needs one clear answer to "did this document succeed, fail, or is the entry unusable". It also needs an explicit check that lists every schema rule the entry breaks, before sending or trusting it.

Today the class is only a JAXB field map. Every instance field is protected and annotated. The accessors just read and write, and the only sign of the schema's rules is the required flag on some of the @XmlElement annotations. As the comment on supplierDocumentID already says, that flag matters only for the schema view. A null SupplierDocumentID is left out when marshalling, not rejected. The same is true of DocumentID, DocumentType, the two timestamps, DocumentStatusCode and DocumentStatusText in CorrectDocument, of RNumber in LetterTrackAndTraceStatus, and of ErrorMessage in IncorrectDocument. So an incomplete entry can travel all the way to the wire or into application logic, and nobody notices.

The second gap is the pair of result blocks. The comment above correctDocument admits that nothing stops both, or neither, from being set, and it asks every reader to check each for null. A result entry exists to say whether one document was processed correctly or not. So an entry with both blocks, or with none, is not a meaningful result. Each caller deciding that on its own is the awkwardness I want to remove.

I want the class itself to answer two questions. The first is what kind of outcome the entry carries. I model this as a small nested enum, Outcome, with CORRECT, INCORRECT, BOTH and NONE, returned by getOutcome on the outer class. I keep BOTH and NONE as their own values instead of folding them into an error. That lets a caller that only wants to branch on success or failure do so with one switch, and still see clearly that an entry is malformed. The second question is which schema rules the entry breaks. validate returns an unmodifiable list of short messages, each naming the element by its XML path, for example "CorrectDocument/DocumentStatusText is missing". isValid is the convenience form that tells whether that list is empty.

The class already hints at another way: enforce the rules during marshalling, through a beforeMarshal callback, or by tightening the setters. I reject both. The existing comments state that a null required value is left out rather than rejected, and existing flows may rely on being able to marshal partial objects. Turning that into an exception would change behaviour that nobody asked to change. Setter checks would also do nothing for unmarshalled data, because with field access JAXB writes the fields directly and never calls the setters, as the header comment says. An explicit check that the caller runs works the same for objects built in code and objects read from XML, and it leaves marshalling untouched.

The class uses field access, so I must not add any instance field. A new field would become a mapped element and break the propOrder rule. The enum, getOutcome, validate, isValid and the helpers are all methods or nested types, and JAXB ignores them under XmlAccessType.FIELD. The enum is never referenced from a mapped field, so the JAXBContext does not pick it up. The ObjectFactory methods that create these types stay as they are and keep returning the same objects.

Each nested block checks itself. CorrectDocument, LetterTrackAndTraceStatus and IncorrectDocument each get a package-level collectProblems that appends to a shared list under a given path prefix. Each also gets a public validate that runs the same check with an empty prefix, for code that builds one block on its own. The outer validate first checks SupplierDocumentID, then the outcome, then delegates to whichever blocks are present with the prefixes "CorrectDocument/" and "IncorrectDocument/". The tracking block is reached through CorrectDocument with "LetterTrackAndTraceStatus/" appended. Messages therefore come in a stable order that follows the element order of the schema.

Two private static helpers on the outer class do the work. requireElement adds "path is missing" for a null value. checkDateTime handles the xs:dateTime fields. A required timestamp that is null is reported as missing, and an optional one that is null is accepted. A present calendar must define year, month, day, hour, minute and second, so none of them may equal DatatypeConstants.FIELD_UNDEFINED. Otherwise it is reported as "path is not a complete dateTime". This matters because the field is annotated with @XmlSchemaType dateTime. A calendar built with only a date part cannot be written as a valid xs:dateTime and probably produces output a receiver rejects. Time zone and fractional seconds are optional in xs:dateTime, so I deliberately do not require them. The helpers are private to the outer class, and the nested static classes can still call them directly.

I keep the checks to what the annotations and the existing comments state, and I do not invent business rules. Empty strings are not reported, because xs:string allows an empty element. A negative PartialAmount is not reported, because nothing in the type says it must be positive. DocumentStatusCode stays a string compared as text. The tracking status, its description and ErrorText are optional and are never reported.

ErrorCode is the one required-looking value I cannot check. It is a primitive int, and the existing comment explains that an absent code reads back as 0. I could change the field to Integer, but that changes the getErrorCode signature that other code may compile against. It would also change how the element marshals, so I leave it alone. Instead, the comment on IncorrectDocument notes that the check cannot cover ErrorCode. Only ErrorMessage is enforced there, which matches the required flags in the annotations.

Some comments become incomplete and need mending. The header should say that the required elements are not enforced by JAXB and that a caller asks for the outcome and runs the checks explicitly. The comment on supplierDocumentID should point to the check that reports the omission. The comment above correctDocument should say that getOutcome summarises the two fields and that validate flags both or neither. The comment on documentTimestamp should mention the completeness check. The statements that are still true, such as marshalling leaving nulls out, stay.

For the imports, I need ArrayList, Collections and List from java.util, and DatatypeConstants from javax.xml.datatype, next to the existing XMLGregorianCalendar import. All of these are standard library.

Take an entry with SupplierDocumentID "INV-7" and a CorrectDocument with all fields set except two. DocumentStatusText is null, and DocumentTimestamp holds only year 2024, month 3 and day 5, with hour, minute and second undefined. Today nothing reports either problem, and the marshaller just omits DocumentStatusText. Afterwards getOutcome returns CORRECT. validate returns "CorrectDocument/DocumentTimestamp is not a complete dateTime" followed by "CorrectDocument/DocumentStatusText is missing", and isValid is false. Now take an entry with SupplierDocumentID null and neither block set. Today a caller sees two nulls and must guess. Afterwards getOutcome returns NONE, and validate returns "SupplierDocumentID is missing" then "neither CorrectDocument nor IncorrectDocument is present".

An entry that is only an IncorrectDocument with ErrorCode 0 and ErrorMessage null gives outcome INCORRECT and the single problem "IncorrectDocument/ErrorMessage is missing". A CorrectDocument whose LetterTrackAndTraceStatus lacks RNumber gives "CorrectDocument/LetterTrackAndTraceStatus/RNumber is missing". A present TrackAndTraceStatusTimestamp with no time part gives the dateTime message for that path, while a null one is accepted.

A test should pin down several things. It should check all four outcome values. It should check the exact message texts and their order for a fully empty CorrectDocument. Fully populated entries of either kind should produce an empty list. An optional null timestamp should be accepted and an incomplete one flagged. A 0 ErrorCode should never be reported. It should also confirm that the returned list is unmodifiable. Finally, a marshal and unmarshal round trip should still produce the same XML as before, which proves that the new members are not mapped.

@@ -6,17 +6,24 @@
  * IncorrectDocument holds an error code, message and text. Because access is by field, JAXB reads
  * and writes the protected fields directly, so the getters and setters serve only application
  * code, and any logic added to them would not run during marshalling or unmarshalling.
+ * JAXB does not enforce the required elements either. Application code that wants to know
+ * whether a result is usable asks for its outcome and runs the schema checks explicitly; the
+ * checks never run on their own and never change what is marshalled.
  */
 package hr.cydalin.eracun.documentwebservicecomponents;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,14 +44,15 @@
     )
     protected String mediaType;
     // required only affects the schema view of the type. A null value is simply left out when
-    // marshalling; it is not rejected.
+    // marshalling; it is not rejected. validate() reports it as missing.
     @XmlElement(
             name = "SupplierDocumentID",
             required = true
     )
     protected String supplierDocumentID;
     // Both CorrectDocument and IncorrectDocument are optional, and nothing in this class stops
-    // both, or neither, from being set. Code reading a result should check each one for null.
+    // both, or neither, from being set. getOutcome() tells which of them an entry carries, and
+    // validate() reports an entry that carries both or neither.
     @XmlElement(
             name = "CorrectDocument"
     )
@@ -88,6 +96,84 @@
 
     public void setIncorrectDocument(OutgoingDocumentProcessingType.IncorrectDocument value) {
         this.incorrectDocument = value;
+    }
+
+    /**
+     * Tells which of the two result elements this entry carries. A usable result carries exactly
+     * one of them; BOTH and NONE mark entries that should not be trusted as a result.
+     */
+    public OutgoingDocumentProcessingType.Outcome getOutcome() {
+        if (this.correctDocument != null) {
+            return this.incorrectDocument != null ? Outcome.BOTH : Outcome.CORRECT;
+        }
+        return this.incorrectDocument != null ? Outcome.INCORRECT : Outcome.NONE;
+    }
+
+    /**
+     * Checks this entry against the rules the schema states but JAXB does not enforce: every
+     * required element must be present, every dateTime must have its date and time parts, and
+     * exactly one of CorrectDocument and IncorrectDocument must be set. Each problem names the
+     * element by its XML path. The list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "SupplierDocumentID", this.supplierDocumentID);
+        switch (getOutcome()) {
+            case BOTH:
+                problems.add("CorrectDocument and IncorrectDocument are both present");
+                break;
+            case NONE:
+                problems.add("neither CorrectDocument nor IncorrectDocument is present");
+                break;
+            default:
+                break;
+        }
+        if (this.correctDocument != null) {
+            this.correctDocument.collectProblems(problems, "CorrectDocument/");
+        }
+        if (this.incorrectDocument != null) {
+            this.incorrectDocument.collectProblems(problems, "IncorrectDocument/");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Reports a required element whose field is null.
+    private static void requireElement(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    // Reports a missing required timestamp, and any present timestamp that lacks one of the date
+    // or time fields an xs:dateTime needs. Time zone and fractional seconds stay optional.
+    private static void checkDateTime(List<String> problems, String path, XMLGregorianCalendar value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(path + " is missing");
+            }
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(path + " is not a complete dateTime");
+        }
+    }
+
+    // Which result elements an entry carries. It is not mapped to XML; it only summarises the two
+    // optional fields for application code.
+    public enum Outcome {
+        CORRECT,
+        INCORRECT,
+        BOTH,
+        NONE
     }
 
     // The empty type name makes this an anonymous schema type, so it has no global type name and
@@ -110,7 +196,8 @@
         )
         protected String documentType;
         // With @XmlSchemaType dateTime, the calendar is written in xs:dateTime form, including
-        // whatever time zone and fractional seconds are set on it.
+        // whatever time zone and fractional seconds are set on it. validate() reports a calendar
+        // that lacks any of its date or time fields.
         @XmlElement(
                 name = "DocumentTimestamp",
                 required = true
@@ -226,6 +313,30 @@
 
         public void setLetterTrackAndTraceStatus(OutgoingDocumentProcessingType.CorrectDocument.LetterTrackAndTraceStatus value) {
             this.letterTrackAndTraceStatus = value;
+        }
+
+        /**
+         * Checks this block on its own, with element paths relative to CorrectDocument. The list
+         * is unmodifiable and empty when nothing is wrong.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems, "");
+            return Collections.unmodifiableList(problems);
+        }
+
+        // Adds every missing required element and every incomplete timestamp of this block, and of
+        // the tracking block when present, each path starting with prefix.
+        void collectProblems(List<String> problems, String prefix) {
+            requireElement(problems, prefix + "DocumentID", this.documentID);
+            requireElement(problems, prefix + "DocumentType", this.documentType);
+            checkDateTime(problems, prefix + "DocumentTimestamp", this.documentTimestamp, true);
+            requireElement(problems, prefix + "DocumentStatusCode", this.documentStatusCode);
+            requireElement(problems, prefix + "DocumentStatusText", this.documentStatusText);
+            checkDateTime(problems, prefix + "DocumentStatusTimestamp", this.documentStatusTimestamp, true);
+            if (this.letterTrackAndTraceStatus != null) {
+                this.letterTrackAndTraceStatus.collectProblems(problems, prefix + "LetterTrackAndTraceStatus/");
+            }
         }
 
         // The Java field rNumber maps to the element RNumber, and its accessors are getRNumber and
@@ -293,11 +404,28 @@
             public void setTrackAndTraceStatusTimestamp(XMLGregorianCalendar value) {
                 this.trackAndTraceStatusTimestamp = value;
             }
+
+            /**
+             * Checks this block on its own, with element paths relative to
+             * LetterTrackAndTraceStatus. The list is unmodifiable and empty when nothing is wrong.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                collectProblems(problems, "");
+                return Collections.unmodifiableList(problems);
+            }
+
+            // RNumber must be present; the optional timestamp is checked only when it is set.
+            void collectProblems(List<String> problems, String prefix) {
+                requireElement(problems, prefix + "RNumber", this.rNumber);
+                checkDateTime(problems, prefix + "TrackAndTraceStatusTimestamp", this.trackAndTraceStatusTimestamp, false);
+            }
         }
     }
 
     // Describes a document that failed processing. Only ErrorMessage is marked required; ErrorCode
-    // and ErrorText are not.
+    // and ErrorText are not. The checks therefore cover ErrorMessage only, and they could not tell
+    // an absent ErrorCode from 0 anyway.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(
             name = "",
@@ -348,5 +476,20 @@
         public void setErrorText(String value) {
             this.errorText = value;
         }
+
+        /**
+         * Checks this block on its own, with element paths relative to IncorrectDocument. The list
+         * is unmodifiable and empty when nothing is wrong.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems, "");
+            return Collections.unmodifiableList(problems);
+        }
+
+        // Adds a problem when the required ErrorMessage is missing, its path starting with prefix.
+        void collectProblems(List<String> problems, String prefix) {
+            requireElement(problems, prefix + "ErrorMessage", this.errorMessage);
+        }
     }
 }
